Unsupported practice links on home page banners fail silently. A banner can carry an app link such as eduapp://…data={…}. If it names a section or question type this version does not know, or has no data= part, tapping it does nothing and shows no message. Other unsupported banner links show a "not supported, or update" toast.

The code-to-screen mapping is also written out twice: once for banner links and again in each of the four section dialogs. The two copies can drift apart.

Wanted: one mapping used by both banner links and the dialogs, and the same toast for any banner practice link that cannot be opened. Every practice that opens today must still open the same screen.

Today the fragment routes to practice screens in two unrelated places. `jumpToPractice` parses the JSON after `data=` into a `JumpPracticeData`. It then uses a nested switch: the outer switch on `parentCode` picks one of listening, reading, speaking or writing, and the inner switch on `questionsTypeCode` picks the activity. Separately, each of `showHearingDialog`, `showOralDialog`, `showReadingDialog` and `showWrittenDialog` builds its dialog with an anonymous callback. Each callback switches on a short key such as "sst", "asq", "wfib" or "we". The comments in the hearing and oral callbacks state that the keys lead to the same activities as the long codes. In other words, the file keeps two parallel tables and relies on a person to keep them in step.

The user-facing gap is in `jumpToPractice`. Its javadoc states plainly that unknown codes open nothing and show no message. All four inner default branches break silently, and the outer switch has no default at all. An early return also fires silently when the link has no `data=`. The same is true when either code is null, because the whole switch sits behind the null checks. Compare this with `onSliderClick`: a taobao link or any other unrecognised scheme gets the toast "暂不支持，或更新到最新版本". A practice link from a newer server configuration is exactly the case where "update to the latest version" is the right advice, yet it is the one case that says nothing.

I want one table keyed by section code and question type code. Each entry also records the dialog's short key. Both entry points then resolve through that table. I build it in a static initialiser with a small `addRoute(parentCode, dialogKey, typeCode, activity)` helper. The helper fills two maps. `PRACTICE_ROUTES` maps a section code to a map from type code to activity class. `DIALOG_KEYS` maps a section code to a map from dialog key to type code. Each practice becomes one line that states all three names together, so a new question type can no longer be added to the banner path and forgotten in the dialog, or the reverse.

I considered keeping the switches and only adding a default branch with the toast in `jumpToPractice`. That would fix the silence with a few lines. But it needs a toast in each of the four inner defaults, a new outer default, and a toast on each early return. It would also leave the duplication that makes the routing fragile in the first place. I also considered putting the long codes into the dialogs. The dialogs are separate widgets, so I cannot assume what they emit. Mapping their short keys through the table leaves their contract untouched.

The dialog keys map one to one onto the codes already in the switches. For listening the pairs are sst/summarizeSpokenText, wfd/writeFromDictation, fib/lFillInTheBlanks, hiw/highlightIncorrectWords, mcs/listeningSingleChose, mcm/listeningMultipleChoose, hcs/highlightCorrectSummary and smw/selectMissingWords. Speaking covers ra, rs, di, rl and asq. Reading covers csa, cma, rop, fib and wfib. Writing covers swt and we. Every dialog key has a banner code and every banner code has a dialog key, so a single combined entry per practice loses nothing. The one subtlety is "fib". In the hearing dialog it opens `FIBActivity`, and in the reading dialog it opens `RFIBActivity`. Because `DIALOG_KEYS` is keyed first by section, the hearing dialog looks up "fib" under listening and the reading dialog looks it up under reading, and the two stay apart. I keep the existing remarks about lFillInTheBlanks versus rFillInTheBlanks, and about the two meanings of fib, as comments on the table.

The lookup is an `openPractice(parentCode, typeCode)` method that returns whether it opened anything. It returns false for a null code, an unknown section or an unknown type, and otherwise calls `openActivity` with the stored class. `jumpToPractice` keeps its parsing unchanged and combines `ValidateUtil.a(jumpPracticeData)` with `openPractice(...)`. If the result is false, it shows the same toast text that `onSliderClick` uses. The early return for a missing `data=` gets the toast too. Since the caller only reaches this method for links that start with "eduapp://", that return only fires for malformed app links, and those deserve the message as much as unknown codes do.

For the dialogs, `openPracticeFromDialog(parentCode, dialogKey)` translates the key through `DIALOG_KEYS` and calls `openPractice`, ignoring the result. The dialogs today do nothing and say nothing for an unmatched key, then dismiss. I keep that behaviour: each callback becomes one call followed by the existing `dismiss()`. The callbacks pass "listening", "speaking", "reading" and "writing", which are the same section codes the banner JSON uses. That lets the oral and hearing dialogs share the vocabulary of the rest of the table.

The class values need a type. `openActivity` is inherited, and each existing call site passes an activity class literal. Storing them as `Class<? extends Activity>` fits whether that method takes `Class<?>` or a class bounded by `Activity`, and every screen listed is an activity. That needs an import of `android.app.Activity`, along with `HashMap` and `Map` from `java.util`. `List` is already imported for the banner list.

For the static initialiser I avoid `computeIfAbsent`. The file targets Android, where that method depends on the API level. A plain get-then-put is enough, because the maps are filled once at class load and only read afterwards. Nothing writes to them after the static block, so sharing them between fragment instances is safe.

Take the link eduapp://…data={"parentCode":"reading","questionsTypeCode":"reOrderParagraphs"}. Today it reaches the reading case and then the reOrderParagraphs case, and opens `ROPActivity`. With the table, `PRACTICE_ROUTES.get("reading").get("reOrderParagraphs")` is `ROPActivity.class`, so the same screen opens and no toast appears. Now take data={"parentCode":"writing","questionsTypeCode":"describeGraph"}. Today the writing inner switch falls to default and the tap does nothing. With the table, the writing map has no "describeGraph" entry, `openPractice` returns false, and the user sees "暂不支持，或更新到最新版本". A link with `"parentCode":null` was previously skipped by the null checks. It now also ends in the toast, because `openPractice` rejects null codes before any lookup.

One side effect in the dialogs is worth noting. Switching on a null `type` would have thrown a NullPointerException inside the old callbacks. `HashMap.get(null)` simply returns null, so a null key now opens nothing and the dialog still dismisses. That is strictly more tolerant, and no valid key changes its result.

Several comments need mending because the code beneath them changes. The javadoc of `jumpToPractice` says unknown codes show no message, which is no longer true. The worked example there refers to "the switch below", and now the table resolves it. The null-check comment about switching on null Strings no longer applies. The hearing and oral callback comments describe switches that are gone, and the fib comment moves to the table entries. The comment in `onSliderClick` that says `jumpToPractice` parses the link remains accurate.

A test should pin several things down. Every one of the twenty long codes under its section still maps to the same activity class as before. Every dialog key resolves, through its own section, to that same class, with "fib" giving `FIBActivity` under listening and `RFIBActivity` under reading. `openPractice` returns false for an unknown section, an unknown type and a null code. `jumpToPractice` shows the toast exactly when nothing opens, including for an eduapp link without `data=`.

@@ -1,5 +1,6 @@
 package com.lormetix.client.ui.fragment.homepage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,7 +59,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageFragment extends BaseFragment implements BaseSliderView.OnSliderClickListener {
 
@@ -92,6 +95,63 @@
     OralSelectDialog oralSelectDialog;
     ReadingSelectDialog readingSelectDialog;
     WrittenSelectDialog writtenSelectDialog;
+
+    /**
+     * Practice screens by section code and question type code. Banner links and the section
+     * dialogs both resolve through this table, so each practice type is registered in one place.
+     */
+    private static final Map<String, Map<String, Class<? extends Activity>>> PRACTICE_ROUTES = new HashMap<>();
+    /**
+     * Short keys sent by each section dialog, by section code, mapped to the question type codes
+     * in PRACTICE_ROUTES.
+     */
+    private static final Map<String, Map<String, String>> DIALOG_KEYS = new HashMap<>();
+
+    static {
+        // Listening. lFillInTheBlanks opens the listening FIBActivity, while rFillInTheBlanks under
+        // reading opens RFIBActivity. The leading letter keeps the two apart.
+        addRoute("listening", "sst", "summarizeSpokenText", SSTActivity.class);
+        addRoute("listening", "wfd", "writeFromDictation", WFDActivity.class);
+        addRoute("listening", "fib", "lFillInTheBlanks", FIBActivity.class);
+        addRoute("listening", "hiw", "highlightIncorrectWords", HIWActivity.class);
+        addRoute("listening", "mcs", "listeningSingleChose", MCSActivity.class);
+        addRoute("listening", "mcm", "listeningMultipleChoose", MCMActivity.class);
+        addRoute("listening", "hcs", "highlightCorrectSummary", HCSActivity.class);
+        addRoute("listening", "smw", "selectMissingWords", SMWActivity.class);
+        // Reading. Here fib means RFIBActivity, unlike fib under listening, which opens
+        // FIBActivity. Dialog keys are looked up per section, so the two never clash.
+        addRoute("reading", "csa", "readingSingleChose", CSAActivity.class);
+        addRoute("reading", "cma", "readingMultipleChose", CMAActivity.class);
+        addRoute("reading", "rop", "reOrderParagraphs", ROPActivity.class);
+        addRoute("reading", "fib", "rFillInTheBlanks", RFIBActivity.class);
+        addRoute("reading", "wfib", "rwFillInTheBlanks", RWFIBActivity.class);
+        // Speaking, opened from the oral dialog.
+        addRoute("speaking", "ra", "readAloud", RAAAActivity.class);
+        addRoute("speaking", "rs", "repeatSentence", RSSActivity.class);
+        addRoute("speaking", "di", "describeImage", DIIActivity.class);
+        addRoute("speaking", "rl", "retellLecture", RLLActivity.class);
+        addRoute("speaking", "asq", "answerShortQuestion", ASQQActivity.class);
+        // Writing, opened from the written dialog.
+        addRoute("writing", "swt", "summarizeWrittenText", SWTActivity.class);
+        addRoute("writing", "we", "writeEssay", WEActivity.class);
+    }
+
+    private static void addRoute(String parentCode, String dialogKey, String typeCode,
+                                 Class<? extends Activity> activity) {
+        Map<String, Class<? extends Activity>> routes = PRACTICE_ROUTES.get(parentCode);
+        if (routes == null) {
+            routes = new HashMap<>();
+            PRACTICE_ROUTES.put(parentCode, routes);
+        }
+        routes.put(typeCode, activity);
+
+        Map<String, String> keys = DIALOG_KEYS.get(parentCode);
+        if (keys == null) {
+            keys = new HashMap<>();
+            DIALOG_KEYS.put(parentCode, keys);
+        }
+        keys.put(dialogKey, typeCode);
+    }
 
     @Override
     public void initView(View view) {
@@ -229,121 +289,60 @@
     }
 
     /**
-     * Parses the JSON after data= into JumpPracticeData and opens the activity matching its
-     * parentCode and questionsTypeCode. Unknown codes open nothing and show no message.
+     * Parses the JSON after data= into JumpPracticeData and opens the practice screen registered
+     * for its parentCode and questionsTypeCode. A link without data=, or one naming a section or
+     * question type this version does not know, shows the same "not supported" toast as other
+     * unsupported banner links.
      */
     public void jumpToPractice(String url) {
         int index = url.indexOf("data=");
         if(index <= 0 || url.length() == 0){
+            showToast("暂不支持，或更新到最新版本");
             return;
         }
         // For a link ending in
         // data={"parentCode":"reading","questionsTypeCode":"reOrderParagraphs"}, this keeps
-        // everything from data= onward. The next line strips data=, and the switch below then
-        // opens ROPActivity.
+        // everything from data= onward. The next line strips data=, and the route table then
+        // gives ROPActivity.
         String data = url.substring(index, url.length());
         String paramStr = data.replace("data=", "").trim();
         JumpPracticeData jumpPracticeData = GsonUtil.fromJson(paramStr, JumpPracticeData.class);
-        // Both codes are checked for null because switching on a null String throws
-        // NullPointerException.
-        if(ValidateUtil.a(jumpPracticeData) && jumpPracticeData.getParentCode() != null
-                && jumpPracticeData.getQuestionsTypeCode() != null){
-            String parentCode = jumpPracticeData.getParentCode();
-            // The outer switch picks the section. It has no default, so an unknown parentCode
-            // opens nothing.
-            switch (parentCode){
-                case "listening":{
-                    switch (jumpPracticeData.getQuestionsTypeCode()){
-                        case "summarizeSpokenText":     //SST
-                            openActivity(SSTActivity.class);
-                            break;
-                        // lFillInTheBlanks opens the listening FIBActivity, while rFillInTheBlanks
-                        // under reading opens RFIBActivity. The leading letter keeps the two
-                        // apart.
-                        case "lFillInTheBlanks":    //FIB
-                            openActivity(FIBActivity.class);
-                            break;
-                        case "highlightCorrectSummary":    //HCS
-                            openActivity(HCSActivity.class);
-                            break;
-                        case "highlightIncorrectWords":    //HIW
-                            openActivity(HIWActivity.class);
-                            break;
-                        case "listeningMultipleChoose":    //MCM
-                            openActivity(MCMActivity.class);
-                            break;
-                        case "listeningSingleChose":      // MCS
-                            openActivity(MCSActivity.class);
-                            break;
-                        case "selectMissingWords":        //SMW
-                            openActivity(SMWActivity.class);
-                            break;
-                        case "writeFromDictation":      //WFD
-                            openActivity(WFDActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-                case "reading":{
-                    switch (jumpPracticeData.getQuestionsTypeCode()){
-                        case "rwFillInTheBlanks":    //WFIB
-                            openActivity(RWFIBActivity.class);
-                            break;
-                        case "rFillInTheBlanks":    //FIB
-                            openActivity(RFIBActivity.class);
-                            break;
-                        case "reOrderParagraphs":    //ROP
-                            openActivity(ROPActivity.class);
-                            break;
-                        case "readingSingleChose":    //CSA
-                            openActivity(CSAActivity.class);
-                            break;
-                        case "readingMultipleChose":    //CMA
-                            openActivity(CMAActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-                case "speaking":{
-                    switch (jumpPracticeData.getQuestionsTypeCode()){
-                        case "answerShortQuestion":    // ASQ
-                            openActivity(ASQQActivity.class);
-                            break;
-                        case "readAloud":    // RA
-                                openActivity(RAAAActivity.class);
-                                break;
-                        case "repeatSentence":    //RS
-                                openActivity(RSSActivity.class);
-                                break;
-                        case "describeImage":    //DI
-                                openActivity(DIIActivity.class);
-                                break;
-                        case "retellLecture":    //RL
-                                openActivity(RLLActivity.class);
-                                break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-                case "writing":{
-                    switch (jumpPracticeData.getQuestionsTypeCode()){
-                        case "summarizeWrittenText":    //SWT
-                            openActivity(SWTActivity.class);
-                            break;
-                        case "writeEssay":    //WE
-                            openActivity(WEActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            }
+        // openPractice treats a missing code like an unknown one, so both end in the toast.
+        boolean opened = ValidateUtil.a(jumpPracticeData)
+                && openPractice(jumpPracticeData.getParentCode(), jumpPracticeData.getQuestionsTypeCode());
+        if (!opened) {
+            showToast("暂不支持，或更新到最新版本");
+        }
+    }
+
+    /**
+     * Opens the practice screen for a section code and question type code. Returns false, and
+     * opens nothing, when either code is null or not in PRACTICE_ROUTES.
+     */
+    private boolean openPractice(String parentCode, String typeCode) {
+        if (parentCode == null || typeCode == null) {
+            return false;
+        }
+        Map<String, Class<? extends Activity>> routes = PRACTICE_ROUTES.get(parentCode);
+        if (routes == null) {
+            return false;
+        }
+        Class<? extends Activity> activity = routes.get(typeCode);
+        if (activity == null) {
+            return false;
+        }
+        openActivity(activity);
+        return true;
+    }
+
+    /**
+     * Translates a section dialog's short key into its question type code and opens that
+     * practice. Keys not registered for the section open nothing.
+     */
+    private void openPracticeFromDialog(String parentCode, String dialogKey) {
+        Map<String, String> keys = DIALOG_KEYS.get(parentCode);
+        if (keys != null) {
+            openPractice(parentCode, keys.get(dialogKey));
         }
     }
 
@@ -410,35 +409,9 @@
             hearingSelectDialog = new HearingSelectDialog(getContext(), new HearingSelectDialog.SelectCallback() {
                 @Override
                 public void onSelect(String type) {
-                    // Short keys from the dialog lead to the same activities as the listening
-                    // codes in jumpToPractice, for example sst and summarizeSpokenText both open
-                    // SSTActivity.
-                    switch (type) {
-                        case "sst":
-                            openActivity(SSTActivity.class);
-                            break;
-                        case "wfd":
-                            openActivity(WFDActivity.class);
-                            break;
-                        case "fib":
-                            openActivity(FIBActivity.class);
-                            break;
-                        case "hiw":
-                            openActivity(HIWActivity.class);
-                            break;
-                        case "mcs":
-                            openActivity(MCSActivity.class);
-                            break;
-                        case "mcm":
-                            openActivity(MCMActivity.class);
-                            break;
-                        case "hcs":
-                            openActivity(HCSActivity.class);
-                            break;
-                        case "smw":
-                            openActivity(SMWActivity.class);
-                            break;
-                    }
+                    // Short keys resolve through the same route table as banner links, so sst and
+                    // summarizeSpokenText both open SSTActivity.
+                    openPracticeFromDialog("listening", type);
 
                     // Dismisses after every selection, whether or not a key matched.
                     hearingSelectDialog.dismiss();
@@ -453,25 +426,9 @@
             oralSelectDialog = new OralSelectDialog(getContext(), new OralSelectDialog.SelectCallback() {
                 @Override
                 public void onSelect(String type) {
-                    // Oral keys mirror the speaking codes in jumpToPractice, so asq opens
+                    // Oral keys are registered under the speaking section, so asq opens
                     // ASQQActivity just as answerShortQuestion does.
-                    switch (type) {
-                        case "ra":
-                            openActivity(RAAAActivity.class);
-                            break;
-                        case "rs":
-                            openActivity(RSSActivity.class);
-                            break;
-                        case "di":
-                            openActivity(DIIActivity.class);
-                            break;
-                        case "rl":
-                            openActivity(RLLActivity.class);
-                            break;
-                        case "asq":
-                            openActivity(ASQQActivity.class);
-                            break;
-                    }
+                    openPracticeFromDialog("speaking", type);
                     oralSelectDialog.dismiss();
                 }
             });
@@ -484,25 +441,8 @@
             readingSelectDialog = new ReadingSelectDialog(getContext(), new ReadingSelectDialog.SelectCallback() {
                 @Override
                 public void onSelect(String type) {
-                    switch (type) {
-                        case "csa":
-                            openActivity(CSAActivity.class);
-                            break;
-                        case "cma":
-                            openActivity(CMAActivity.class);
-                            break;
-                        case "rop":
-                            openActivity(ROPActivity.class);
-                            break;
-                        // Here fib means RFIBActivity, unlike fib in the hearing dialog, which
-                        // opens FIBActivity.
-                        case "fib":
-                            openActivity(RFIBActivity.class);
-                            break;
-                        case "wfib":
-                            openActivity(RWFIBActivity.class);
-                            break;
-                    }
+                    // Looked up under reading, so fib here opens RFIBActivity.
+                    openPracticeFromDialog("reading", type);
                     readingSelectDialog.dismiss();
                 }
             });
@@ -515,15 +455,9 @@
             writtenSelectDialog = new WrittenSelectDialog(getContext(), new WrittenSelectDialog.SelectCallback() {
                 @Override
                 public void onSelect(String type) {
-                    // Only swt and we are mapped. Any other key just closes the dialog.
-                    switch (type) {
-                        case "swt":
-                            openActivity(SWTActivity.class);
-                            break;
-                        case "we":
-                            openActivity(WEActivity.class);
-                            break;
-                    }
+                    // Only swt and we are registered for writing. Any other key just closes the
+                    // dialog.
+                    openPracticeFromDialog("writing", type);
                     writtenSelectDialog.dismiss();
                 }
             });
